Opening the exam result page only works when the result route has the shape each variant expects. The variant that takes a session id always starts a new query, so a route that already has parameters ends up with two question marks. The shorter variant always continues a query, so a bare route gets an ampersand and no question mark. Both variants should give a well-formed URL for a bare route, for one with parameters, and for one ending in a question mark or ampersand. The oral, question-answer and feedback pages must open with exactly the URLs they get today.

The two goResult overloads each make a silent assumption about resultCmp. The one with a sessionId glues "?session_id=" straight onto it, which is only right if the route has no query yet. The other glues "&user_latest_answer_time=" on, which is only right if the route already has one. Neither looks at the string it is given, and nothing in the signatures tells a caller which shape is required.

Concretely, take the route "cmp://exam/result?from=list", session "s1" and time "100". The longer overload now produces "cmp://exam/result?from=list?session_id=s1&show_restart_button=true&user_latest_answer_time=100". A normal query parser ends the query's start at the first question mark, so the value of from becomes "list?session_id=s1" and there is no session_id parameter at all. With the new lines the same input gives "cmp://exam/result?from=list&session_id=s1&show_restart_button=true&user_latest_answer_time=100".

The shorter overload fails the other way round. Given "cmp://exam/result" and "100" it now yields "cmp://exam/result&user_latest_answer_time=100", where the time is simply part of the path. Afterwards it yields "cmp://exam/result?user_latest_answer_time=100". The response container activity calls both overloads with a resultCmp it holds, and that route probably comes from configuration, so its shape is not something this helper should take for granted.

The cause is that the separator is decided by whoever writes the string literal, not by the route. The other builders have the same habit, though it does no harm there because their routes are fixed: each spells out its question mark and ampersands inside one long format template, some with numbered placeholders and some with plain ones. I want one place that knows how a parameter joins a route, and every builder in the class to go through it, so the next page added here does not have to make the decision again.

The small option is a ternary on contains("?") in each goResult. It would fix the two examples, but it repeats the rule twice and still leaves four templates doing it by hand. Android's Uri.Builder is the other obvious candidate, since Uri is already used for the feedback payload. I decide against it because appendQueryParameter encodes what it is given. The path arguments of toPrResponse are written raw today, and a caller may already encode them; encoding them again would change what the target page receives. That needs checking with the receiving components and is a separate decision.

So I go with a small private nested class, CmpUrl, which takes a route, accepts named parameters in order and returns the string. It writes values exactly as given, and its comment says so. toFeedback still runs its JSON through Uri.encode before passing it on, so the data parameter is encoded once, as now. Keeping the class private means no other file can start to depend on it.

The separator needs some care. For the first parameter it depends on the route: a question mark if there is none in it, nothing if the route already ends in a question mark or an ampersand, and an ampersand otherwise. The middle case matters for a route such as "cmp://exam/result?", which the longer overload now turns into a double question mark. The shorter overload turns a route ending in "from=list&" into one with two ampersands in a row; that is mostly harmless, but it becomes a single one.

After the first parameter the separator must be a plain ampersand, whatever the text looks like. It would be tempting to inspect the last character on every call, but values are raw, so a questionPath of "a?" would make the builder think the query has just been opened and produce "training_path=a?language=zh_CN". Today's template gives "training_path=a?&language=zh_CN", and fixing the separator to an ampersand once a parameter is written keeps it that way. For that reason the separator is a field set from the route and then overwritten, not something recomputed.

Nulls should behave as they do now. String concatenation and the %s placeholder both write the word null, and so does StringBuilder.append with a null String. I therefore append the route to an empty StringBuilder, because passing a null String to its constructor would throw where goResult does not today. An empty route is safe as well: it contains no question mark, so the last-character check is never reached.

For the fixed pages the check is that the strings match character for character. toOralResponse with "q1" and 90 still ends in "&business_id=q1&time_limit=90", with source_cmp_id first. toPrResponse keeps its order of training_id, training_title, training_path, language, app_name and ref_path, with the two constants passed as ordinary parameters. toFeedback keeps feedbackCode ahead of data. The comment in toPrResponse that speaks of values fixed in the template has to be reworded, and so does the class header, since there is no template for these URLs any more.

Two things I leave alone on purpose. If the route already carries session_id, the longer overload adds a second one; dropping or replacing a caller's parameter would be a policy this helper has no basis for. If the route has a fragment, parameters still go at the very end, as they do today. For pages that route inside the fragment that is probably the right spot, and moving them could break such a route.

A test should capture the URL handed to EleAppFactory, since goPage passes on the string it logs. For each goResult overload it should cover a bare route, one with a parameter, and ones ending in "?" and "&", comparing whole strings. One case per fixed page pins the present URL, and a toPrResponse case with a path ending in "?" guards the rule that only the route influences the first separator.

@@ -1,7 +1,8 @@
 /*
  * Builds component URLs for result, oral-training, question-answer training and feedback pages,
  * and opens each one through goPage, which logs the URL and hands it to EleAppFactory. Each
- * builder fills a fixed template with its arguments. Only toFeedback encodes its data: it packs
+ * builder names its parameters in order and CmpUrl joins them to the route with "?" or "&",
+ * writing each value as given. Only toFeedback encodes its data: it packs
  * the values as JSON and URL-encodes them before navigating.
  */
 package com.nd.ele.android.exp.core.common.helper;
@@ -26,17 +27,23 @@
      *
      * @param sessionId             当前 sessionId
      * @param userLatestAnswerTime  当前session 的最后答题时间
-     * @param resultCmp             考试结果的路由
+     * @param resultCmp             考试结果的路由，可以已带参数
      * @param context               context
      */
     public static void goResult(Context context, String resultCmp, String sessionId, String userLatestAnswerTime) {
-        String url = resultCmp + "?session_id=" + sessionId + "&show_restart_button=true&user_latest_answer_time=" + userLatestAnswerTime;
+        String url = new CmpUrl(resultCmp)
+                .param("session_id", sessionId)
+                .param("show_restart_button", "true")
+                .param("user_latest_answer_time", userLatestAnswerTime)
+                .build();
 
         goPage(context, url);
     }
 
     public static void goResult(Context context, String resultCmp, String userLatestAnswerTime) {
-        String url = resultCmp + "&user_latest_answer_time=" + userLatestAnswerTime;
+        String url = new CmpUrl(resultCmp)
+                .param("user_latest_answer_time", userLatestAnswerTime)
+                .build();
 
         goPage(context, url);
     }
@@ -48,10 +55,14 @@
      * @param timeLimit     作答时间
      */
     public static void toOralResponse(Context context, String questionId, long timeLimit) {
-        String oralCompPath = "cmp://com.nd.sdp.component.oral-training/index?source_cmp_id=%1$s&business_id=%2$s&time_limit=%3$s";
+        String oralCompPath = "cmp://com.nd.sdp.component.oral-training/index";
         // The source_cmp_id slot always gets the exam player's component code, and a timeLimit of
         // 90 is written as time_limit=90.
-        String url = String.format(oralCompPath, "com.nd.sdp.component.elearning-exam-player", questionId, String.valueOf(timeLimit));
+        String url = new CmpUrl(oralCompPath)
+                .param("source_cmp_id", "com.nd.sdp.component.elearning-exam-player")
+                .param("business_id", questionId)
+                .param("time_limit", String.valueOf(timeLimit))
+                .build();
         goPage(context, url);
     }
 
@@ -61,8 +72,11 @@
      * @param questionId    题目编号
      */
     public static void toOralAnalyse(Context context, String questionId) {
-        String oralCompPath = "cmp://com.nd.sdp.component.oral-training/analysis?source_cmp_id=%1$s&business_id=%2$s";
-        String url = String.format(oralCompPath, "com.nd.sdp.component.elearning-exam-player", questionId);
+        String oralCompPath = "cmp://com.nd.sdp.component.oral-training/analysis";
+        String url = new CmpUrl(oralCompPath)
+                .param("source_cmp_id", "com.nd.sdp.component.elearning-exam-player")
+                .param("business_id", questionId)
+                .build();
         goPage(context, url);
     }
 
@@ -71,12 +85,19 @@
      * @param questionId    题目编号
      */
     public static void toPrResponse(Context context, String questionId, String questionPath, String refPath) {
-        String prCompPath = "cmp://com.nd.sdp.component.questiontraining.question-answer-training/main?training_id=%s&training_title=%s&training_path=%s&language=zh_CN&app_name=exam.example&ref_path=%s";
+        String prCompPath = "cmp://com.nd.sdp.component.questiontraining.question-answer-training/main";
 
         // The training_title slot takes this localized resource string, while language and
-        // app_name stay fixed in the template.
+        // app_name are the same for every question.
         String appName = context.getString(R.string.ele_exp_core_pr_training);
-        String url = String.format(prCompPath, questionId, appName, questionPath, refPath);
+        String url = new CmpUrl(prCompPath)
+                .param("training_id", questionId)
+                .param("training_title", appName)
+                .param("training_path", questionPath)
+                .param("language", "zh_CN")
+                .param("app_name", "exam.example")
+                .param("ref_path", refPath)
+                .build();
         goPage(context, url);
     }
 
@@ -87,7 +108,7 @@
      * @param questionName  题目名称
      */
     public static void toFeedback(Context context, String questionId, String questionName) {
-        String feedbackCompPath = "cmp://com.nd.sdp.component.elearning-feedback-comp/feedback?feedbackCode=exam&data=%s";
+        String feedbackCompPath = "cmp://com.nd.sdp.component.elearning-feedback-comp/feedback";
         // The values are quoted by Gson, so a quote in questionName is escaped in the JSON.
         String feedbackCompData = "{\"resource_type\":\"exam\",\"resource_id\":%1$s,\"resource_name\":%2$s}";
 
@@ -97,7 +118,10 @@
         // argument into JSON null.
         String feedbackData = String.format(feedbackCompData, gson.toJson(questionId), gson.toJson(questionName));
         // The JSON payload is URL-encoded into the URL.
-        String url = String.format(feedbackCompPath, Uri.encode(feedbackData));
+        String url = new CmpUrl(feedbackCompPath)
+                .param("feedbackCode", "exam")
+                .param("data", Uri.encode(feedbackData))
+                .build();
         goPage(context, url);
     }
 
@@ -109,4 +133,35 @@
         EleAppFactory.getInstance().goPage(context, url);
     }
 
+    /**
+     * 按添加顺序把参数拼接到路由上，路由可以已带参数。
+     * Values are written as given; one that needs encoding must be encoded beforehand.
+     */
+    private static final class CmpUrl {
+
+        private final StringBuilder mUrl = new StringBuilder();
+        private String mSeparator;
+
+        CmpUrl(String route) {
+            mUrl.append(route);
+            if (mUrl.indexOf("?") < 0) {
+                mSeparator = "?";
+            } else {
+                char last = mUrl.charAt(mUrl.length() - 1);
+                mSeparator = last == '?' || last == '&' ? "" : "&";
+            }
+        }
+
+        CmpUrl param(String name, String value) {
+            mUrl.append(mSeparator).append(name).append('=').append(value);
+            // Only the route decides the first separator; a raw value may itself end in "?".
+            mSeparator = "&";
+            return this;
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
+    }
+
 }
